When the chat tab's layout lacks a view that the fragment needs, or declares it with another type, setup stops with a bare cast failure that never names the view id. When the page list does not match the expected order, refreshing the current page fails with a plain cast or index error that does not say how the two disagree. Both mistakes should fail with an IllegalStateException naming the view id or page index, what was expected and what was found. Correct layouts and page lists must behave as today, and a refresh without a pager must still be skipped.

The fragment depends on two things it does not check in words: the layout must contain certain views of certain types, and the page list must hold certain fragments at certain positions. Both are enforced only by hard casts. initView casts the result of findCachedView to FrameLayout, ImageView, MagicIndicator and ViewPager2, and refreshCurrentPage casts fragmentList[0] and fragmentList[1] to the two page classes. When one of these assumptions breaks, the cast does stop the code, but its message is poor.

The cause on the view side is that findCachedView returns a nullable View. It ends in a safe call on view, so it gives null both when the layout lacks the id and when the fragment has no view at all. Casting that null to a non-null type produces a message that mentions only the target type. Two different mistakes therefore look identical, and neither message contains the id.

Take a layout variant that has no titleLayout. Under the present lines, findCachedView(ViewIds.titleLayout) yields null, and the cast to FrameLayout fails with a text saying that null cannot be cast to android.widget.FrameLayout. Under the new lines, the failure is an IllegalStateException that reads "ChatTabFragment: R.id.titleLayout (FrameLayout) is missing from the layout". If the same id belongs to a LinearLayout instead, the text says that R.id.titleLayout must be a FrameLayout but is a LinearLayout.

On the page side, suppose someone swaps the two entries that createFragments returns. With currentItem at 0, the present cast to ChatConversationFragment throws a ClassCastException. That exception names both classes, but it says nothing about the position or about where the order is decided. The new text says that page 0 must be ChatConversationFragment but is ChatFriendPageFragment, and it points to createFragments. If the list holds a single entry and currentItem is 1, fragmentList[1] fails today with an index error, while the new text names the expected ChatFriendPageFragment and gives the list size as 1.

I want one private helper for views and one for pages, each with a reified type parameter. The expected type is then written once at the call, and the helper can both test it and print it. Writing a separate message at each cast would repeat the same three cases four times in initView, and the copies would soon differ. Putting the check inside findCachedView is not an option either, because refreshCurrentPage relies on a null result to skip its work when the pager is absent.

I also consider replacing the hard casts with safe casts, so that a mismatch is silently ignored. That would hide a programming mistake: the header would lose its padding or the search icon would stop responding, with nothing to explain why. These are errors in the code or the layout, not conditions that a user can cause, so failing early is right. Only the explanation needs to improve.

The helper needs a readable name for the id, and resources.getResourceEntryName provides it without a second argument that could drift from the id. In a Fragment, resources requires an attached context. The helper is only called from initView, which already calls getString for the titles and so needs a context as well. The name is resolved only on the failing path, so a successful lookup costs no more than the present cast.

The title click is the one lookup in initView that runs outside setup. It fetches the pager again on every tap and casts it, although initView also needs the same pager for bindIndicator. I fetch the pager once at the start of initView and let the click listener use that value. A missing or wrongly typed pager is then reported before anything else is configured, and a tap has no cast left that could fail. The listener belongs to a title in the same view hierarchy as the pager, so it should not keep the pager alive any longer than the titles live.

The conditions around refreshCurrentPage stay as they are. A call less than 1000 ms after the last accepted one is still ignored, and so is a call made when the pager is null or the page list is empty. An index other than 0 or 1 still matches no branch. The nullable cast to ViewPager2 in the when subject also stays, because initView has by then checked the pager's type through the same id.

The exception type does change, and that is the part other code could notice. A catch block written for ClassCastException or IndexOutOfBoundsException around a refresh would no longer match. I consider such a handler unlikely, since these exceptions signal a broken setup, but a search for one is still worth doing. MainActivity creates the fragment with ChatTabFragment() and passes no arguments, so construction is not affected.

Two comments have to follow the code. The one in refreshCurrentPage says that the casts rely on the order in createFragments, and the documentation of createFragments refers to those same casts. After the change the expectation is expressed by the page lookups, so both should say that. The ordering rule itself remains in force.

A test should pin down the messages rather than just the exception type. One case inflates a layout without titleLayout and expects the id and FrameLayout in the text, and another declares the id with a different view type and expects both type names. For pages, a swapped list and a list with one entry cover the two failing branches. A correct setup should still scroll the selected page to its top, and a refresh before the view exists should still return without throwing.

@@ -38,7 +38,10 @@
 
     override fun initView(view: View) {
 
-        (findCachedView(ViewIds.titleLayout) as FrameLayout)
+        // Looked up once here, for both the title clicks and bindIndicator.
+        val viewPager2 = requireCachedView<ViewPager2>(ViewIds.viewPager)
+
+        requireCachedView<FrameLayout>(ViewIds.titleLayout)
                 .setPaddingRelative(
                         0,
                         DensityUtils.getStatusBarHeight(mContext),
@@ -46,7 +49,7 @@
                         0
                 )
 
-        (findCachedView(ViewIds.searchIv) as ImageView)
+        requireCachedView<ImageView>(ViewIds.searchIv)
                 .setOnClickListener {
 
                     SearchUserListActivity.launch(mContext)
@@ -91,16 +94,14 @@
 
                         // Tapping a title moves the pager to the same index.
                         clipPagerTitleView.setOnClickListener {
-                            (findCachedView(ViewIds.viewPager) as ViewPager2)
-                                    .currentItem = index
+                            viewPager2.currentItem = index
                         }
                         return clipPagerTitleView
                     }
                 }
 
         commonNavigator.adapter = navigatorAdapter
-        val magicIndicator = findCachedView(ViewIds.magicIndicator) as MagicIndicator
-        val viewPager2 = findCachedView(ViewIds.viewPager) as ViewPager2
+        val magicIndicator = requireCachedView<MagicIndicator>(ViewIds.magicIndicator)
         bindIndicator(
                 magicIndicator,
                 commonNavigator,
@@ -120,17 +121,38 @@
         if(currentTime - lastRefreshTime >= 1000 && findCachedView(ViewIds.viewPager) != null && fragmentList.isNotEmpty()){
             lastRefreshTime = currentTime
             when ((findCachedView(ViewIds.viewPager) as ViewPager2?)?.currentItem) {
-                // The casts rely on the order in createFragments; this only scrolls the visible
-                // page to its top and does not reload data.
-                0 -> (fragmentList[0] as ChatConversationFragment).scrollToTop()
-                1 -> (fragmentList[1] as ChatFriendPageFragment).scrollToTop()
+                // The expected page types follow the order in createFragments; this only scrolls
+                // the visible page to its top and does not reload data.
+                0 -> requirePage<ChatConversationFragment>(0).scrollToTop()
+                1 -> requirePage<ChatFriendPageFragment>(1).scrollToTop()
             }
         }
     }
 
     /**
+     * Returns the page at [index] as a [T]. A page list that is too short or in another order is a
+     * programming mistake, so it fails with a message naming the index and the expected page.
+     */
+    private inline fun <reified T : Fragment> requirePage(index: Int): T {
+        val page = fragmentList.getOrNull(index)
+        if (page is T) {
+            return page
+        }
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+                if (page == null) {
+                    "ChatTabFragment: page $index must be $expected, " +
+                            "but the page list has size ${fragmentList.size}"
+                } else {
+                    "ChatTabFragment: page $index must be $expected " +
+                            "but is ${page.javaClass.simpleName}; check the order in createFragments"
+                }
+        )
+    }
+
+    /**
      * Index 0 must stay ChatConversationFragment and index 1 ChatFriendPageFragment, matching the
-     * titles and the casts in refreshCurrentPage.
+     * titles and the page types that refreshCurrentPage expects.
      */
     override fun createFragments(): List<Fragment> {
 
@@ -155,6 +177,32 @@
             ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Returns a view that the layout must contain, as a [T]. Unlike findCachedView, which returns
+     * null on a miss, this fails with a message naming the id and the expected type. Call it only
+     * while the fragment is attached, because the message reads the id's name from the resources.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedView(id)
+        if (found is T) {
+            return found
+        }
+        val expected = T::class.java.simpleName
+        val name = "R.id." + resources.getResourceEntryName(id)
+        throw IllegalStateException(
+                when {
+                    found != null ->
+                        "ChatTabFragment: $name must be a $expected " +
+                                "but is a ${found.javaClass.simpleName}"
+                    view == null ->
+                        "ChatTabFragment: $name ($expected) was requested " +
+                                "while the fragment has no view"
+                    else ->
+                        "ChatTabFragment: $name ($expected) is missing from the layout"
+                }
+        )
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
